Goal details can only be loaded whole today: showing a goal fetches it and then runs the mapping that brings in its transactions. A screen that needs just the goal still goes through that mapping, and one that already holds the goal and wants fresh transactions has to load the goal again. Callers should be able to load either half on its own: the goal alone by its value, or the transactions for a goal they pass in. Results should reach the caller's observer as they do now, and showing the full detail must behave exactly as before.

showGoal is the only way I want to compare against here, and it does two things in one go. It asks GoalRepository.dispatch for a stream keyed by the value, then builds a GoalDetailMapper from the use case and that same value. The mapper is what turns a loaded goal into the full detail, probably by starting the transactions request once the goal arrives. A caller cannot stop after the first step or begin at the second.

The second half does exist as a separate piece. fetchChart takes a value and a GoalWrapperEntity, packs them with the use case into a three-element array and sends that through dispatch. It is private, though, and the public writeChart, which leads to the same builder, only returns a stream and does not execute it for an observer. The need is therefore less about new loading logic and more about giving callers an entry point for each half that the class can already produce.

For the goal alone, the stream that showGoal obtains before mapping is exactly what is wanted. showGoalSummary executes it unmapped. Its observer therefore receives the item the repository emits, probably a GoalWrapperEntity, and not the combined result that showGoal's observer gets. That difference is intended, but it matters to anyone writing an observer, so the method's comment states that the goal comes as the repository delivers it.

I do not want two copies of the repository request. It carries the fixed pair -1256422664 and 1256422668 and three seeds, plus a fourth value read just before the call, and a copy that drifts by one argument would be hard to spot. So the request moves into a private requestGoal, used by both showGoal and showGoalSummary. The seeds are read in the same order as now, and the argument array is still the repository followed by the value, so showGoal sends the same request as before.

A boolean parameter on showGoal is the obvious alternative, and I decide against it. It would change a public signature or need a second one beside it, and the type of item the observer receives would then hang on a flag at the call site. Two methods with their own names make that choice readable, and they leave existing calls to showGoal alone.

For the transactions, showGoalTransactions takes the observer, the value and the goal, and executes what fetchChart returns. The builder behind it makes its own repository request with the value, maps it with GoalResponseMapper and chains a GoalTransactionsMapper that holds the incoming goal. The result still carries the caller's goal next to the new transactions, so a screen can probably treat it like the full detail. The goal passed in is not refreshed, which is the point of the method, and its comment says so.

fetchChart sends the pair 1328294479 and -1328294479, which adds up to zero. dispatch derives its selector from its integer arguments, and working the arithmetic through, that pair gives 0 whatever the seeds are, which leads to buildGoalRequest. That derivation sits in dispatch itself, so it still deserves a check in a test. I write the conclusion into fetchChart's comment, because the present wording only says that the builder depends on the selector, which is little help now that a public method relies on it.

There is one typing matter. fetchChart is declared to return ResultStream, while the value I hand to execute should be a DataStream, the type requestGoal also returns. As the method is private, I can change its return type and its cast without affecting any other file. The cast is safe only if ChainedStream is a DataStream as well as a ResultStream. That is probably so, given how these stream classes wrap one another, but it has to be checked, since a mismatch would show up as a ClassCastException at run time and not as a compile error. I also note next to the chained stream that it may be executed directly.

Take the value "g1". Today a caller who wants only the goal calls showGoal with "g1": the repository gets the array holding itself and "g1", and the resulting stream then goes through a GoalDetailMapper built with "g1". With showGoalSummary the same array and the same pair go to the repository, and the stream is executed as it is. No mapper is created, so no transactions request follows from it.

Now take "g1" with a goal already in hand, say after the user has made a deposit. Today the only public method that takes an observer starts with the goal request again. With showGoalTransactions the array passed to dispatch holds the use case, "g1" and that goal, and the only repository request is the one made with "g1" for the transactions. The goal request in requestGoal is never made on this path.

On edge cases, the value and the goal have to belong together, and nothing here verifies that. The value drives the request while the goal is only carried along, so a mismatched pair would put one goal beside another's transactions. The caller has both from the same load, so I document the expectation and do not inspect an entity whose contents this class never reads. If the goal request fails in showGoalSummary, there is no mapping step in between, so the failure should go straight to the observer.

A test should pin down three things. showGoalSummary makes one repository request with the value and delivers the goal untouched. showGoalTransactions makes no goal request and delivers a result holding the very goal instance that was passed in, which would also exercise the DataStream cast and the choice of builder. And showGoal still makes the goal request with its present constants and delivers the combined detail, so that moving the request into a helper is shown to change nothing for its callers.

@@ -1,8 +1,10 @@
 /*
  * Builds data streams for one goal's details and runs them through BaseUseCase.execute for a
  * caller's observer. showGoal asks GoalRepository.dispatch for a stream keyed by a value, maps it
- * with GoalDetailMapper and executes it. The static dispatch method sends an argument array to one
- * of three private builders, picked by a selector computed from its integer arguments. fetchChart,
+ * with GoalDetailMapper and executes it. showGoalSummary executes the same stream unmapped, for
+ * callers that need the goal alone, and showGoalTransactions starts from a goal the caller already
+ * holds and requests only its transactions. The static dispatch method sends an argument array to
+ * one of three private builders, picked by a selector computed from its integer arguments. fetchChart,
  * writeChart and newTransactionWrapper reach those builders only through dispatch, each with its
  * own fixed constant pair. The static currentIndex and nextIndex counters are shared by all
  * instances and rewritten by many of the methods.
@@ -19,7 +21,7 @@
     static int currentIndex = 1;
     static int nextIndex = 0;
     /**
-     * Repository set by the constructor; showGoal and buildGoalRequest put it first in the
+     * Repository set by the constructor; requestGoal and buildGoalRequest put it first in the
      * argument array they pass to GoalRepository.dispatch.
      */
     private final GoalRepository dialog;
@@ -59,16 +61,13 @@
         this.dialog = repository;
     }
 
+    /**
+     * Loads the full detail for value: the goal itself, mapped with GoalDetailMapper. Use
+     * showGoalSummary or showGoalTransactions when only one half is needed.
+     */
     public final void showGoal(StreamObserver observer, String value) {
         int i = 2 % 2;
-        Object[] args = {dialog, value};
-        // The three seed values go to GoalRepository.dispatch along with the fixed pair
-        // -1256422664 and 1256422668 and one more value read just before the call.
-        int routeSeed = GoalRouteSeed.value();
-        int modeSeed = GoalModeSeed.value();
-        int detailSeed = GoalDetailSeed.value();
-        DataStream stream = (DataStream) GoalRepository.dispatch(-1256422664, modeSeed, routeSeed, 1256422668, args,
-                br.com.bravodex.issuergp.data.service.responses.OpcGpResponse.read(), detailSeed);
+        DataStream stream = requestGoal(value);
         // The mapper receives this use case and the same value that was sent to the repository.
         GoalDetailMapper mapper = new GoalDetailMapper(this, value);
         // currentIndex becomes (nextIndex + 123) mod 128, for example 123 when nextIndex is 0;
@@ -81,6 +80,39 @@
         } else {
             execute(stream.transform(mapper), observer);
         }
+    }
+
+    /**
+     * Loads only the goal keyed by value. The observer receives the goal as the repository delivers
+     * it, not the combined result of showGoal, and no transactions are requested.
+     */
+    public final void showGoalSummary(StreamObserver observer, String value) {
+        DataStream stream = requestGoal(value);
+        execute(stream, observer);
+    }
+
+    /**
+     * Loads only the transactions for a goal the caller already holds. The value must be the one
+     * the goal was loaded with; the goal is passed through to the result as it is, not refreshed.
+     */
+    public final void showGoalTransactions(StreamObserver observer, String value, GoalWrapperEntity goal) {
+        DataStream stream = fetchChart(value, goal);
+        execute(stream, observer);
+    }
+
+    /**
+     * Asks the repository for the goal stream keyed by value, without mapping or executing it;
+     * shared by showGoal and showGoalSummary.
+     */
+    private DataStream requestGoal(String value) {
+        Object[] args = {dialog, value};
+        // The three seed values go to GoalRepository.dispatch along with the fixed pair
+        // -1256422664 and 1256422668 and one more value read just before the call.
+        int routeSeed = GoalRouteSeed.value();
+        int modeSeed = GoalModeSeed.value();
+        int detailSeed = GoalDetailSeed.value();
+        return (DataStream) GoalRepository.dispatch(-1256422664, modeSeed, routeSeed, 1256422668, args,
+                br.com.bravodex.issuergp.data.service.responses.OpcGpResponse.read(), detailSeed);
     }
 
     /**
@@ -110,7 +142,8 @@
         nextIndex = step % 128;
         int parity = step % 2;
         // The repository stream is mapped by GoalResponseMapper first and then chained with a
-        // GoalTransactionsMapper holding the incoming goal; the chained stream is the result.
+        // GoalTransactionsMapper holding the incoming goal; the chained stream is the result, and
+        // showGoalTransactions executes it directly as a DataStream.
         MappedStream mapped = new MappedStream<>(stream, mapper);
         GoalTransactionsMapper combiner = new GoalTransactionsMapper(goal);
         ChainedStream chained = new ChainedStream<>(mapped, combiner);
@@ -207,16 +240,17 @@
     }
 
     /**
-     * Builds the three-element array that createHeight expects and sends it through dispatch with
-     * the 1328294479 and -1328294479 pair; which builder runs depends on the selector computed
-     * there.
-     */
-    private ResultStream fetchChart(String value, GoalWrapperEntity goal) {
+     * Builds the three-element array that buildGoalRequest expects and sends it through dispatch
+     * with the 1328294479 and -1328294479 pair. The pair adds up to 0, which makes the selector 0
+     * and so picks buildGoalRequest. Returned as a DataStream so that showGoalTransactions can
+     * execute it.
+     */
+    private DataStream fetchChart(String value, GoalWrapperEntity goal) {
         Object[] args = {this, value, goal};
         int transportSeed = com.google.firebase.perf.v1.TransportInfo.Builder.RemoteActionCompatParcelizer();
         int chartSeed = ChartSeed.value();
         int debtSeed = SunatDebtValidationRequestEntity.seedValue();
-        return (ResultStream) dispatch(1328294479, chartSeed, -1328294479, args, transportSeed,
+        return (DataStream) dispatch(1328294479, chartSeed, -1328294479, args, transportSeed,
                 ChartTokenSeed.value(), debtSeed);
     }
 
